The dialog offers no way to decide whether tapping outside it closes it. Confirmation and input dialogs built on it may need to stay open until a button is pressed. Callers should be able to set this before showing; dialogs that never set it keep their current behaviour.

Today the dialog only lets callers configure position and window animation before showing. Both are stored in fields and applied to the window inside onCreateView, where `getDialog()` already exists. Whether a tap outside the window cancels the dialog is never touched. It is left to the style passed to setStyle, `R.style.DialogTheme_NoTitle` by default. A caller holding a BaseDialog before show has no `Dialog` to call `setCanceledOnTouchOutside` on. The only related knob, the fragment's `setCancelable(false)`, also blocks the back key, which is a different thing.

I follow the pattern the class already uses. A stored preference is set through a chainable setter, like setBottom, and applied in onCreateView next to gravity and animation. I store it as a nullable `Boolean`, not a plain boolean. With a plain boolean I would have to pick a default and always apply it, and that could silently override whatever the dialog style says. With null as "not set", dialogs created by the existing callers behave exactly as today. The setter returns BaseDialog so it can be chained like setBottom and the view setters.

Like gravity and animation, the value is only read when the view is created, so it must be set before show. I extend the existing comment to say so. If the framework rebuilds the fragment after recreation, mRootView is null and onCreateView returns early. The new branch is never reached in that case, which is fine. If a caller also uses `setCancelable(false)`, the dialog cannot be cancelled at all, and this setting makes no visible difference. A test should check that after `setCanceledOnTouchOutside(false)` and show, `getDialog()` does not cancel on an outside touch. It should also check that a dialog without the call keeps the style's default.

For example, `createDialog(ctx, R.layout.dialog_common).show(activity)` today closes on an outside tap if the style allows it, and it still will, because the field stays null. With `.setCanceledOnTouchOutside(false)` chained before show, onCreateView calls `getDialog().setCanceledOnTouchOutside(false)`. An outside tap then leaves the dialog open, and the back key still works.

@@ -38,6 +38,8 @@
     private boolean mIsBottom = false;
     //弹出动画
     private int mAnimationResId = 0;
+    //点击外部是否关闭弹窗，null表示沿用弹窗样式默认行为
+    private Boolean mCanceledOnTouchOutside = null;
 
     /**
      * @param context 上下文
@@ -102,8 +104,9 @@
         Window window = getDialog().getWindow();
         //设置对话框文件位置
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Gravity and animation are read when the view is created, so setBottom and
-        // setAnimationResId only take effect if called before show.
+        // Gravity, animation and outside-touch behaviour are read when the view is created, so
+        // setBottom, setAnimationResId and setCanceledOnTouchOutside only take effect if called
+        // before show.
         if (mIsBottom) {
             layoutParams.gravity = Gravity.BOTTOM;
         }
@@ -112,6 +115,10 @@
             layoutParams.windowAnimations = mAnimationResId;
         }
         window.setAttributes(layoutParams);
+        // null means it was never set, and the dialog keeps its style's default behaviour.
+        if (mCanceledOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         // The same root view inflated in createDialog is returned each time; it is not inflated
         // again.
         return mRootView;
@@ -266,6 +273,16 @@
      */
     public BaseDialog setBottom(boolean isBottom) {
         this.mIsBottom = isBottom;
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗外部是否关闭弹窗，不设置时沿用弹窗样式的默认行为，需在显示前调用
+     *
+     * @param cancel ：true 点击外部关闭，false 点击外部不关闭
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
         return this;
     }
 
